A slot's picture stays hidden when its stored path points at a file that exists but cannot be decoded, such as an empty or truncated image. This happens even when the picture saved under the article's name would display fine. The grid should fall back to that named picture in this case too.

Today `picture` chooses one file and commits to it. If the slot's path names an existing file, `file.isFile()` is true, so the name-based path under `folder`/Images is never tried. The method then decodes that file. `BitmapFactory.decodeFile` returns null for an empty, truncated or non-image file, and the trailing comment says this "leaves the picture hidden". So the fallback only covers a missing file, not a broken one. That is why a good `<name>.jpeg` next to a corrupt path is never shown.

Take a slot named "Beer" whose path names a zero-byte file, with a valid files/MyAppNameBier/Images/Beer.jpeg. Under the present lines, the path wins the `isFile` check. The bounds pass leaves `outWidth` at -1, so `inSampleSize` is `max(1, 0)`, which is 1. The second decode returns null and the cell's picture is INVISIBLE. Under the new lines, the first decode still returns null, then Beer.jpeg is decoded and shown. A slot whose path file is valid decodes exactly as before, with the same sample size: 1024×768 still gives 4.

I split the existence check and the two-pass down-sampled decode into a small `decode(File)` helper that returns null for "no file" and "undecodable file" alike. `picture` then just tries the path's file and, if that yields nothing, the name-based one. I considered checking `outWidth` after the bounds pass to catch bad files before the second decode. But that still leaves decide-then-decode spread across one method, and it misses files whose header parses but whose pixels don't. Letting the real decode result drive the fallback covers both cases.

If the path and the name-based file are the same broken file, it is decoded twice and both attempts return null. That is harmless, just two wasted reads. Empty slots still skip `picture` entirely, and a missing index still becomes `File("")`, which `decode` rejects. The class comment must now say that an undecodable path also falls back. The subclasses only pass their own `folder`, so they pick this up unchanged. A test should pin down three cases: a corrupt path plus a valid named file shows the named picture; both corrupt leaves it hidden; and a valid path is preferred over the named file.

@@ -26,9 +26,9 @@
  * The sale grid of the first category (Catego1): per slot the article name, its picture and its
  * stock, on the colour of the slot's code. "VD" marks an empty slot, shown blank. The picture is
  * the file the slot's path names; when there is none (the placeholders "vide", "noth", "vidal",
- * "1", or a path whose file is missing), the picture the screens save for that name,
- * files/MyAppNameBier/Images/<name>.jpeg, if it exists. GridAdapterWare1 and GridAdapterWare2 do
- * the same for the second and third categories' folders.
+ * "1", or a path whose file is missing or cannot be decoded), the picture the screens save for
+ * that name, files/MyAppNameBier/Images/<name>.jpeg, if it exists. GridAdapterWare1 and
+ * GridAdapterWare2 do the same for the second and third categories' folders.
  */
 public class GridAdapterWare extends BaseAdapter {
 
@@ -125,10 +125,16 @@
         // A missing index becomes File(""), which is never a file, so lookup falls through to the
         // name-based path.
         File file = new File(position < pictures.size() ? pictures.get(position).trim() : "");
-        if (!file.isFile()) {
+        Bitmap bitmap = decode(file);
+        if (bitmap == null) {
+            // Reached for a missing path file and for one that exists but cannot be decoded.
             // The name is trimmed, so " Beer " looks for files/MyAppNameBier/Images/Beer.jpeg.
-            file = new File(context.getFilesDir(), folder + File.separator + "Images" + File.separator + names[position].trim() + ".jpeg");
+            bitmap = decode(new File(context.getFilesDir(), folder + File.separator + "Images" + File.separator + names[position].trim() + ".jpeg"));
         }
+        return bitmap;
+    }
+
+    private Bitmap decode(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -140,7 +146,7 @@
         // gives 2, so 300 px; anything up to 511 px gives 1, so full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
         options.inJustDecodeBounds = false;
-        // Returns null for a file that cannot be decoded, which leaves the picture hidden.
+        // Returns null for a file that cannot be decoded, so picture() tries the next candidate.
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
